Four of the six kinds of MultiModeTask can only be built through the general constructor. It takes four untyped Objects in an order that differs from the fields, plus a bare kind number. A swapped argument or a wrong number compiles cleanly and fails only when the task is invoked, or later still when the swapped slots share a type. Let callers build each of these kinds with arguments the compiler checks, and give every kind a readable name in place of its number. Existing constructors, kind numbers and invoke behaviour must stay exactly as they are.

MultiModeTask holds a kind number, a flag and four slots typed as Object, and invoke casts those slots back according to the kind. That is workable as long as whoever builds the task puts the right things in the right slots. The weak side is therefore construction, because by the time the casts run, the mistake is already made and the place that made it may be long gone from the stack.

Two kinds are already safe to build. The constructor that takes a WebAppearance and an AppearanceChange fixes kind 4, and the one that takes a Sheet and an ArrayList fixes kind 3. The compiler checks their arguments and the caller never writes a number. Every other kind has to go through the six-argument constructor, whose parameters are a boolean, four Objects and an int. Its own comment warns that callers must match the order flag, second, third, fourth, first, kind, which is a sign that the signature is not doing its work.

Take kind 2 as an example. Its branch casts the second slot to kotlin.Pair and the third and fourth to MutableState. Suppose a caller writes the target state first and the pair after it, with the flag true and kind 2. Under the present lines this compiles, the constructor stores both without complaint, and the failure is a ClassCastException on the pair cast when the task is finally invoked. With the typed factory the same swap is a compile error, since a MutableState is not a Pair.

There is a worse variant, which the existing comment overlooks. Kind 2 takes several MutableState values. If two of them are exchanged, every cast to MutableState succeeds, so invoke does not throw for the swap at all; the wrong value simply goes into the wrong state, and the trouble appears wherever that state is next read. The comment says that a mix-up surfaces only as a ClassCastException in invoke, and this is not quite right. I correct that sentence while I am there.

The number itself is the second trap. Passing 3 where 2 is meant sends the same slots into the branch that casts the first slot to Function1 and the second to Sheet, which again fails only on invoke. Nothing at the construction site tells a reader what 2 means either. So I want names for the numbers as well as types for the slots, and the two belong together, because each factory is exactly one name plus one argument list.

I considered adding more typed constructors, following the two that exist. Overloads would work for the compiler, but they would leave the reader guessing which kind a given argument list selects, and the list for kind 0, with two Function0 values, a TrackedChange and a Function1, says little by itself. Static factories carry a name, so the call site reads as what it does. The existing typed constructors stay, since they already do their job and callers use them.

I also considered splitting the class into one Function0 implementation per kind. That would be the cleanest shape, but the class is public and so are its kind and slot fields, and other code may rely on them. A split would touch every caller at once for little more safety than the factories give. An enum for the kind has the same drawback, because the field and the last constructor parameter are both int today.

Another option is to check the slot types inside the general constructor. That would move the failure earlier, but it would still be a run-time failure, it would make some constructions throw that do not throw today, and it could not see two exchanged states of the same class. Compile-time types cover more and change nothing for code that already runs.

For kind 2 I give the factory generic parameters: a Pair of String and some Number, a MutableState of PptxToolTarget, one of String and one of Boolean. This is what lets the compiler tell the three states apart, and it is the main gain over plain raw types. For the other kinds I keep the raw types the class already uses, because I do not want to promise type arguments for Function2 or ChangeStack that the receiving code may not share. One gap remains: the two Function0 arguments of the data source factory can still be exchanged. They are at least in the order the slots have, and the parameter names keep the slot names so the mapping can be followed.

The named constants keep the present values, 0 through 4, with 5 for the position kind. Values matter here because existing callers of the general constructor probably pass literals, and those must go on meaning the same thing. The constants are compile-time ints, so they are legal as case labels and the switch selects exactly the same branches as before. For the position kind I note beside the constant that any number without a case of its own behaves the same way. Existing callers probably use 5, but that still has to be checked; even if one uses some other number, nothing changes for it.

Each factory does nothing but call the general constructor with its arguments in the documented order and the matching constant. The one place that must be right is therefore the mapping from parameters to slots. In kind 2 the pair goes to second, the target to third, the text to fourth and the reset state to first. In the position kind the Integer goes to second, the LinkItem to third, the ChangeStack to fourth and the MutableIntState to first. The first slot travels in fifth position, which is precisely the oddity the factories hide from callers.

I do not reject null in the factories. The position kind in particular accepts a null Integer and does nothing with it, so its parameter stays the boxed type and its comment says so. Anything stricter would make the factory differ from the constructor it wraps, and moving a call site from one to the other should never alter what happens.

Existing callers keep compiling. The settings content, for instance, builds its task with appearanceChange, webAppearance, readerTheme, enabled and onChange. Those five arguments select the WebAppearance constructor, which sets the kind to 4 today and sets it to KIND_COPY_APPEARANCE afterwards, the same value. The factories are static methods with names of their own, so they cannot disturb how a constructor call is resolved. I leave the general constructor without a deprecation mark, because that would raise warnings in callers that are correct; its comment simply points new callers to the factories.

A test should pin the slot mapping first: build one task through each factory and compare kind, flag and the four slots with a task built by the general constructor from the same objects. It should also pin the six numeric values, since literals elsewhere probably depend on them. Then one run of kind 2 with the flag true and a pair of "Sheet1" and 4 should leave a PptxToolTarget in the target state, and one with the flag false should leave an empty text and a true reset state. Finally, a position task with a null Integer should leave the stack and the int state alone.

@@ -34,6 +34,29 @@
  * Deferred action whose behaviour is selected by {@code kind}.
  */
 public final class MultiModeTask implements Function0 {
+    // Callers may pass these numbers to the general constructor as literals, so the values are fixed.
+
+    /** Builds and returns a fresh DataSource; see {@link #dataSource}. */
+    public static final int KIND_DATA_SOURCE = 0;
+
+    /** Dismisses through ComposeActions; see {@link #dismissal}. */
+    public static final int KIND_DISMISS = 1;
+
+    /** Sets a link target or resets two states; see {@link #linkTarget}. */
+    public static final int KIND_LINK_TARGET = 2;
+
+    /** Delivers a list, or an empty one; set by the constructor that takes a Sheet. */
+    public static final int KIND_DELIVER_LIST = 3;
+
+    /** Copies an appearance; set by the constructor that takes a WebAppearance. */
+    public static final int KIND_COPY_APPEARANCE = 4;
+
+    /**
+     * Pushes a position onto a bounded ChangeStack; see {@link #pushPosition}. Any number without
+     * a case of its own behaves the same way in invoke.
+     */
+    public static final int KIND_PUSH_POSITION = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +65,7 @@
     public final Object fourth;
 
     public MultiModeTask(Function1 first, WebAppearance second, AppearanceChange third, boolean flag, Function1 fourth) {
-        this.kind = 4;
+        this.kind = KIND_COPY_APPEARANCE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,7 +74,7 @@
     }
 
     public MultiModeTask(Function1 first, boolean flag, Sheet second, ArrayList third, MutableState fourth) {
-        this.kind = 3;
+        this.kind = KIND_DELIVER_LIST;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -60,9 +83,63 @@
     }
 
     /**
-     * Arguments arrive as flag, second, third, fourth, first, kind; callers must match this order,
-     * since every slot is an untyped Object and a mix-up surfaces only as a ClassCastException in
-     * invoke.
+     * Task that returns a new DataSource on each invoke. The parameters carry the names of the
+     * slots they fill and come in the order the DataSource constructor takes them.
+     */
+    public static MultiModeTask dataSource(
+            boolean flag,
+            Function0 second,
+            Function0 third,
+            TrackedChange fourth,
+            Function1 first) {
+        return new MultiModeTask(flag, second, third, fourth, first, KIND_DATA_SOURCE);
+    }
+
+    /**
+     * Task that hands its arguments to ComposeActions.dismissIfValid.
+     */
+    public static MultiModeTask dismissal(
+            boolean flag,
+            Function2 function,
+            MutableState state,
+            FocusTarget provider,
+            InputController scope) {
+        return new MultiModeTask(flag, function, state, provider, scope, KIND_DISMISS);
+    }
+
+    /**
+     * Task that, with setLink true, stores the link's name and number in target as a Link
+     * PptxToolTarget. With setLink false it clears text and sets reset to true, and leaves target
+     * untouched. The states are typed by content so that they cannot be exchanged unnoticed.
+     */
+    public static MultiModeTask linkTarget(
+            boolean setLink,
+            Pair<String, ? extends Number> link,
+            MutableState<PptxToolTarget> target,
+            MutableState<String> text,
+            MutableState<Boolean> reset) {
+        return new MultiModeTask(setLink, link, target, text, reset, KIND_LINK_TARGET);
+    }
+
+    /**
+     * Task that pushes the item's position onto the stack and moves current to newPosition, if
+     * enabled is true and newPosition lies beyond the item. A null newPosition is allowed and
+     * makes the task do nothing.
+     */
+    public static MultiModeTask pushPosition(
+            boolean enabled,
+            Integer newPosition,
+            LinkItem item,
+            ChangeStack stack,
+            MutableIntState current) {
+        return new MultiModeTask(enabled, newPosition, item, stack, current, KIND_PUSH_POSITION);
+    }
+
+    /**
+     * Untyped form behind the factories above; new callers should use those. Arguments arrive as
+     * flag, second, third, fourth, first, kind; callers must match this order, since every slot is
+     * an untyped Object. A mix-up surfaces at the earliest as a ClassCastException in invoke, and
+     * not even there when the exchanged slots share a type.
      */
     public MultiModeTask(boolean isFlag, Object secondArg, Object thirdArg, Object fourthArg, Object firstArg, int kindArg) {
         this.kind = kindArg;
@@ -76,7 +153,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_SOURCE:
                 Function0 second = (Function0)this.second;
                 Function0 third = (Function0)this.third;
                 TrackedChange fourth = (TrackedChange)this.fourth;
@@ -86,7 +163,7 @@
                 // stored parts.
                 return new DataSource(flag, second, third, fourth, first);
                 
-            case 1:
+            case KIND_DISMISS:
                 Function2 function = (Function2)this.second;
                 MutableState state = (MutableState)this.third;
                 FocusTarget provider = (FocusTarget)this.fourth;
@@ -94,7 +171,7 @@
                 ComposeActions.dismissIfValid(this.flag, function, state, provider, scope, false);
                 return Unit.INSTANCE;
                 
-            case 2:
+            case KIND_LINK_TARGET:
                 kotlin.Pair pair = (kotlin.Pair)this.second;
                 MutableState state2 = (MutableState)this.third;
                 MutableState state3 = (MutableState)this.fourth;
@@ -113,7 +190,7 @@
                 }
                 return Unit.INSTANCE;
                 
-            case 3:
+            case KIND_DELIVER_LIST:
                 Function1 function2 = (Function1)this.first;
                 Sheet sheet = (Sheet)this.second;
                 Object list = (ArrayList)this.third;
@@ -127,7 +204,7 @@
                 function2.invoke(list);
                 return Unit.INSTANCE;
                 
-            case 4:
+            case KIND_COPY_APPEARANCE:
                 Function1 function3 = (Function1)this.first;
                 WebAppearance appearance = (WebAppearance)this.second;
                 AppearanceChange update = (AppearanceChange)this.third;
